When the link harness in the BLF test goes wrong, the failures are hard to read or never come. If BLF never connects, start() waits in accept() forever and the whole run hangs. A silent BLF ends in a bare SocketTimeoutException that says nothing about what was expected. A failed sync query in event() does not say which event lines were sent. The looped checks over STCHG codes and hold buttons do not say which code or which button failed. Each of these failures should fail quickly and say where it happened.

The harness in start() opens a ServerSocket on port 0 and calls Host.start, which runs BLF's init(). It then calls service.accept() to get the applet's link. Only the accepted socket gets a five-second read timeout. The ServerSocket itself has none. If BLF does not connect during init(), accept() waits forever. That could be a parameter it rejects, or a connect attempt it gives up on and reports through its info label. The test does not fail in that case. It hangs, and the run gives no hint why. BLF does show a reason in label3DInfo when it cannot link, as the first test checks for a refused port. So the one clue that exists is never printed.

I bound the accept with the same timeout as the reads by calling setSoTimeout on the ServerSocket. I also pull the five thousand milliseconds into one constant, so the accept, the reads and the messages all agree. When accept() throws SocketTimeoutException, start() turns it into an AssertionError. The message names the port and the timeout and quotes the info label through info(). info() only needs blf, which is assigned just before, so it is safe to call there. The original exception is kept as the cause through initCause. AssertionError's Object constructor would only set a cause if the message itself were a Throwable.

The second weakness is in command(). The socket timeout already keeps it from hanging, but the failure is a raw SocketTimeoutException from readLine. It tells the reader nothing about where in the exchange BLF stopped talking. I catch that exception in command() and throw an AssertionError. It says no command came within the timeout and quotes the last command that did arrive, or says none. That gives an anchor. For example, "the last one was "AT {0507} SD P1=F#41"" places the stall right after the hold press. To keep that value, the test records every non-null line in a new field. start() resets the field, because the dial-back test runs stop() and then start() again in one test object. Without the reset, the second session would report a command from the first.

I keep the null return as it is. The javadoc says null means BLF closed the link, and that stays true. Turning null into a failure inside command() would change what callers get, and nothing should depend on command() throwing for a closed link. Instead, event() handles null itself, where the meaning is clear.

In event(), the sync pad's query comes back through a plain assertEquals. If MONITOR sends something else first, the failure shows two strings and nothing more. That could be a query for a pad the test did not expect to be unseen, or an SO it sends on its own. Suppose a test passes "%{0507} STCHG ED=014 " through event(). BLF answers with "AT {0507} SO" before the sync query. Today the failure compares "at {1e01} qs" with "AT {0507} SO" and does not say which call to event() produced it. With the new message, the failure names sync pad 1e01 and lists the lines that were sent, ["%{0507} STCHG ED=014 "]. That points straight at the cause. If the link closes instead, event() fails with "BLF closed the link before handling" and the same list, rather than comparing against null. Arrays.asList on the varargs array gives a readable bracketed list, so I add the java.util.Arrays import next to Locale.

I also give the three startup query assertions a message naming which of the three failed. The comment says BLF sends exactly these three, in this order. When the order is off, "first/second/third startup query" tells at once whether it is the order or a missing query. The expected and actual values do not change, so no check becomes looser.

The remaining two places are loops whose failures lose their index. In the STCHG test, the loop runs twelve state codes through the same two assertions on 202's text and lamp. If code 011 relabels wrongly, JUnit shows the expected and actual text. The lamp assertion, though, would only show "red" against some colour, with no sign of which ED= code was being sent. I pass "ED=" plus the code as the message to both assertions. For instance, "ED=002 OD=0507" identifies the entry with the other party. The expected strings and the lamp comparison stay the same.

The hold test loops over four buttons and their labels. The first button is checked the same way as the last, and every assertion compares the same literals. A failure on button three looks exactly like a failure on button one. I build a label "hold button " plus i + 1 at the top of each pass and prefix it to every assertion in the loop. The command checks get it too, because it is the press on that particular button that should have sent F#41 or #41109. The assertions after the loop already name buttonHold2 directly and need no label.

I considered a single expect(String) helper that reads and compares in one step and carries a context string. It would have meant rewriting every call site in every test, far beyond what the failure messages need. Local messages in the helpers and loops cover the cases where a bare comparison loses context. The one-off assertions in the tests already sit next to a comment that explains them.

Edge cases: the accept timeout must not be shorter than BLF's own connect. In practice a loopback connect completes into the backlog before accept() is called, so five seconds is generous. The first test starts its unlinked BLF without calling accept() for it, so it is untouched. stop() still closes both sockets and is still null-safe. lastCommand is reset only in start(), so tests that never start keep it null and never read it. The comment above start() mentioned only command() throwing on the timeout. I rewrite it to say that accept() is bounded too and both fail with an assertion. I also extend command()'s javadoc to describe the timeout failure.

No assertion is dropped or weakened. Every expected value and every comparison stays as it was, and a passing run sends and reads exactly the same lines as before. Only failing runs behave differently. A missing connection now fails instead of hanging. A silent BLF fails as an assertion that names the last command. Every looped or sync failure says which code, button, startup query or event lines it belongs to.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -60,30 +62,52 @@
 	 * seen before within the test.
 	 */
 	int syncPad = 0;
+	/**
+	 * How long the test waits for BLF to connect and for each command, in milliseconds.
+	 */
+	static final int TIMEOUT = 5000;
+	/**
+	 * The last non-null line command() read, quoted when a later read times out so the failure
+	 * shows where BLF stopped answering.
+	 */
+	String lastCommand;
 
 	/**
 	 * The three fixed parameters go first, then any extra ones the test passes. Port 0 lets the
 	 * system pick a free port, which BLF is told to connect to. accept() returns once BLF connects
-	 * during init(), and the five-second timeout makes command() throw instead of hanging when BLF
-	 * sends nothing.
+	 * during init(). The timeout bounds both accept() and command(), so a BLF that never connects
+	 * or sends nothing fails the test with an assertion that says so instead of hanging it.
 	 */
 	BLF start(String... parameters) throws Exception
 	{
 		service = new ServerSocket(0);
+		service.setSoTimeout(TIMEOUT);
+		lastCommand = null;
 		String[] all = new String[parameters.length + 3];
 		System.arraycopy(parameters, 0, all, 3, parameters.length);
 		all[0] = "ExtensionNumber=201";
 		all[1] = "Pad=0507";
 		all[2] = "Port=" + service.getLocalPort();
 		blf = Host.start(new BLF(), BASE, all);
-		link = service.accept();
-		link.setSoTimeout(5000);
+		try
+		{
+			link = service.accept();
+		}
+		catch (SocketTimeoutException e)
+		{
+			// BLF reports a failed link in its info label, so the failure quotes it.
+			AssertionError error = new AssertionError("BLF did not connect to port " + service.getLocalPort() + " within "
+				+ TIMEOUT + " ms; its info label shows \"" + info() + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		link.setSoTimeout(TIMEOUT);
 		commands = new BufferedReader(new InputStreamReader(link.getInputStream()));
 		events = link.getOutputStream();
 		// BLF sends exactly these three queries, in this order, before any event.
-		assertEquals("at {ffff} vi p1=9", command());
-		assertEquals("at {ffff} qs", command());
-		assertEquals("at {ffff} qf p1=A", command());
+		assertEquals("first startup query", "at {ffff} vi p1=9", command());
+		assertEquals("second startup query", "at {ffff} qs", command());
+		assertEquals("third startup query", "at {ffff} qf p1=A", command());
 		// Two extensions, a trunk and workgroup 300; later tests rely on these names, e.g.
 		// DNIS=300 showing "300:  Sales".
 		event("%{0507} QS RC=100 RD=EXT201 Alice Smith", "%{0508} QS RC=100 RD=EXT202 Bob Jones",
@@ -105,13 +129,27 @@
 	}
 
 	/**
-	 * Blank lines between commands are skipped; null means BLF closed the link.
+	 * Blank lines between commands are skipped; null means BLF closed the link. A read that times
+	 * out fails with an assertion naming the last command read, not with a bare
+	 * SocketTimeoutException.
 	 */
 	String command() throws Exception
 	{
 		String line;
-		while ((line = commands.readLine()) != null && line.length() == 0)
-			;
+		try
+		{
+			while ((line = commands.readLine()) != null && line.length() == 0)
+				;
+		}
+		catch (SocketTimeoutException e)
+		{
+			AssertionError error = new AssertionError("BLF sent no command within " + TIMEOUT + " ms; the last one was "
+				+ (lastCommand == null ? "none" : "\"" + lastCommand + "\""));
+			error.initCause(e);
+			throw error;
+		}
+		if (line != null)
+			lastCommand = line;
 		return line;
 	}
 
@@ -125,7 +163,11 @@
 		for (String line : lines)
 			events.write((line + "\r\n").getBytes());
 		events.write(("%{" + pad + "} STCHG ED=000 \r\n").getBytes());
-		assertEquals("at {" + pad + "} qs", command());
+		// A closed link or another command in place of the query names the lines that were sent.
+		String sync = command();
+		if (sync == null)
+			throw new AssertionError("BLF closed the link before handling " + Arrays.asList(lines));
+		assertEquals("query for sync pad " + pad + " after " + Arrays.asList(lines), "at {" + pad + "} qs", sync);
 	}
 
 	/**
@@ -242,8 +284,8 @@
 		for (String[] state : states)
 		{
 			event("%{0508} STCHG ED=" + state[0] + " ");
-			assertEquals("202 Bob Jones" + state[1], blf.treeNodeArray[5][8].getText());
-			assertEquals("red", lamp(ROW_202));
+			assertEquals("ED=" + state[0], "202 Bob Jones" + state[1], blf.treeNodeArray[5][8].getText());
+			assertEquals("ED=" + state[0], "red", lamp(ROW_202));
 		}
 		event("%{0508} STCHG ED=005 WG=Sales");
 		assertTrue(blf.treeNodeArray[5][8].getText().matches("202 Bob Jones \\(queued for Sales at " + TIME + "\\)"));
@@ -380,23 +422,25 @@
 		// Each button in turn goes through hold, park and retrieve.
 		for (int i = 0; i < 4; i++)
 		{
+			// Every assertion names the button, since all four passes compare the same values.
+			String which = "hold button " + (i + 1);
 			event("%{0507} STCHG ED=002 OD=0508 ");
 			press(buttons[i]);
-			assertEquals("AT {0507} SD P1=F#41", command());
-			assertEquals("Retrieve", buttons[i].getText());
-			assertEquals(Color.red, buttons[i].getForeground());
-			assertEquals("202", labels[i].getText());
+			assertEquals(which, "AT {0507} SD P1=F#41", command());
+			assertEquals(which, "Retrieve", buttons[i].getText());
+			assertEquals(which, Color.red, buttons[i].getForeground());
+			assertEquals(which, "202", labels[i].getText());
 
 			// The PARK event gives the slot, 109, that the retrieve command later dials.
 			event("%{0507} PARK OD=0508 ED=109 ", "%{0507} STCHG ED=000 ");
-			assertEquals("202 Bob Jones(parked at 109 by 201)", blf.treeNodeArray[5][8].getText());
+			assertEquals(which, "202 Bob Jones(parked at 109 by 201)", blf.treeNodeArray[5][8].getText());
 			event("%{0507} STCHG ED=004 ");
 			press(buttons[i]);
-			assertEquals("AT {0507} SD P1=#41109", command());
-			assertEquals("Hold", buttons[i].getText());
-			assertEquals("", labels[i].getText());
+			assertEquals(which, "AT {0507} SD P1=#41109", command());
+			assertEquals(which, "Hold", buttons[i].getText());
+			assertEquals(which, "", labels[i].getText());
 			// Retrieving restores the held party as the current caller ID.
-			assertEquals("202", blf.label3DCID.getText());
+			assertEquals(which, "202", blf.label3DCID.getText());
 		}
 
 		// ED= may be the last field of the line.
